When the ground at the wall line lies lower than the spot where the player stands, wall blocks are placed at foot level and hang in the air, leaving gaps underneath. Each wall block should instead rest on the ground of its own column.

For every border column, `generate` starts at the player's foot level `y` and climbs while the probed block is not air. The loop ends at the first air block at or above `y`, and the wall block goes there. This copes with ground that rises above the player. It ignores ground that falls away. If the block at `y` is already air, the loop never runs, so the block is placed at `y` no matter how far down the real surface is. On a slope or next to a dip, the ring ends up as a row of floating blocks that mobs and players can walk under.

The fix is to let each column settle after the climb. While the block directly below the chosen spot is air, I move down one block, so the wall block ends up on whatever is solid beneath it. If the climb actually ran, the block below the stop point is non-air by construction, so this step does nothing. Existing behaviour on raised ground is therefore unchanged. I compute the block below with `world.getBlockAt` and the block's own `getX`/`getY`/`getZ`, in the style already used here, so no new import is needed. I keep the four columns as they are and do not fold them into a helper, because that would be a larger restructuring than the bug calls for.

I need a floor so the loop cannot run forever over an empty column. The descent stops once `getY()` reaches 0. A column with nothing under it therefore gets its block at 0 rather than looping. All four sides, west, east, south and north, need the same step. The file's header comment says the block is placed where the climb stops, so it must be updated too.

Take a player at y=70 whose border column is solid up to 66 with air from 67 upward. Today the block at 70 is air, so the wall block lands at 70, with 67 to 69 open beneath it. After the fix it sinks to 67 and sits on the ground. In a column that is solid at 70 and 71, the climb stops at 72, the block below is solid, and it stays at 72 as before. A test should check both cases, plus a column over empty space ending at 0.

@@ -1,7 +1,8 @@
 /*
  * Places a ring of a configured block type just outside a size-by-size square centred on the
- * player's block position. For each border column it starts at the player's foot level and climbs
- * until it finds air (type id 0), then places the block there. West and east walls span size+2
+ * player's block position. For each border column it starts at the player's foot level, climbs
+ * until it finds air (type id 0), then sinks through any air below that spot so the block rests on
+ * the ground, and places it there. West and east walls span size+2
  * columns and cover the corners; north and south span size columns between them.
  */
 package de.pelbevia.wgcmdregion;
@@ -41,6 +42,10 @@
 				blockToChange = world.getBlockAt(x - half_size - 1, y + height, z - half_size - 1 + b);
 				height++;
 			}
+			// Settle down onto the ground if the column is open below foot level.
+			while (blockToChange.getY() > 0 && world.getBlockAt(blockToChange.getX(), blockToChange.getY() - 1, blockToChange.getZ()).getTypeId() == 0) {
+				blockToChange = world.getBlockAt(blockToChange.getX(), blockToChange.getY() - 1, blockToChange.getZ());
+			}
 			// Reset so the next column's climb starts from y again.
 			height = 1;
 			blockToChange.setTypeId(material);
@@ -50,6 +55,9 @@
 			while (blockToChange.getTypeId() != 0) {
 				blockToChange = world.getBlockAt(x + half_size + 1, y + height, z- half_size - 1 + b);
 				height++;
+			}
+			while (blockToChange.getY() > 0 && world.getBlockAt(blockToChange.getX(), blockToChange.getY() - 1, blockToChange.getZ()).getTypeId() == 0) {
+				blockToChange = world.getBlockAt(blockToChange.getX(), blockToChange.getY() - 1, blockToChange.getZ());
 			}
 			height = 1;
 			blockToChange.setTypeId(material);
@@ -64,6 +72,10 @@
 				blockToChange = world.getBlockAt(x - half_size + b, y + height, z + half_size + 1);
 				height++;
 			}
+			// Settle down onto the ground if the column is open below foot level.
+			while (blockToChange.getY() > 0 && world.getBlockAt(blockToChange.getX(), blockToChange.getY() - 1, blockToChange.getZ()).getTypeId() == 0) {
+				blockToChange = world.getBlockAt(blockToChange.getX(), blockToChange.getY() - 1, blockToChange.getZ());
+			}
 			height = 1;
 			blockToChange.setTypeId(material);
 
@@ -73,6 +85,9 @@
 				blockToChange = world.getBlockAt(x - half_size + b, y + height, z - half_size - 1);
 				height++;
 			}
+			while (blockToChange.getY() > 0 && world.getBlockAt(blockToChange.getX(), blockToChange.getY() - 1, blockToChange.getZ()).getTypeId() == 0) {
+				blockToChange = world.getBlockAt(blockToChange.getX(), blockToChange.getY() - 1, blockToChange.getZ());
+			}
 			height = 1;
 			blockToChange.setTypeId(material);
 		}
